getServiceType takes sortField and sortType as two neighbouring plain ints, and their legal values exist only in a comment. sortField runs from 1 to 3 and sortType is 0 or 1, so a swapped pair or a zero-based position compiles without complaint and goes out as a sort that is not defined. Undefined codes written at a call site should be reported by Android lint. The legal codes should be available by name, and a caller holding a code known only at run time should be able to check it first. Existing calls must keep compiling and behaving as they do.

The contract of getServiceType lives in one comment line: sortField is 1 for count, 2 for area and 3 for fee, while sortType is 0 for descending and 1 for ascending. The signature itself says only Int and Int. Nothing that a compiler or an analysis tool reads connects those parameters to the codes, so the interface accepts every integer in both places.

Two properties of the codes make mistakes likely. The parameters stand next to each other with the same type, so swapping them is invisible to the compiler. The two sets also start at different numbers, because sortType starts at 0 and sortField at 1. Anyone who derives sortField from a zero-based list position gets 0 for the first entry, and that is not a sort field.

Take a caller who wants fee in descending order, which is sortField 3 and sortType 0. If the arguments are swapped, the call carries sortField 0 and sortType 3, and both are undefined. Under the present signature this compiles and there is nothing for a tool to report. What comes back then depends on the implementation and the server, and I should not guess at that from here.

The interface is the right place to state the legal codes, since callers program against it. NewChartViewModel, for example, calls getServiceType through a UserCenterService reference and passes its own sortField and sortType variables. UserCenterRepository implements the interface, so a default body on getServiceType would achieve nothing: the repository's override would win. A new abstract method would be worse, because it would break that class.

I therefore use the usual Android tool for int codes, an IntDef annotation for each parameter. SortField lists the three field codes, SortType lists the two direction codes, and the parameters of getServiceType carry them. With that in place, lint has what it needs to report the swapped constants 0 and 3 at the call site. Source retention is enough, because the annotations serve analysis of the sources and have no job at run time.

Enums would be stricter, but replacing the Int parameters with them would break the Java callers and the override in the repository. An enum overload next to the Int version would leave the loose entry point open and give the interface two ways to ask the same question. Annotated ints keep the JVM signature as it is, so existing callers and the implementation compile as before. IntDef comes from androidx.annotation, which the AndroidX lifecycle artifacts behind LiveData already depend on, so I expect the one import to resolve without a new build entry. A build will confirm that.

Each annotation needs constants to list, so the five codes get names in a companion object. Their values are exactly those in the comment: SORT_FIELD_COUNT is 1, SORT_FIELD_AREA is 2, SORT_FIELD_FEE is 3, SORT_TYPE_DESCENDING is 0 and SORT_TYPE_ASCENDING is 1. The numbers probably travel on to the server, so they must not move. Because they are const, Java code can write UserCenterService.SORT_FIELD_FEE directly, and a swapped pair then looks wrong to a reader as well.

Lint has a limit: it judges constants and has little to say about a value that arrives in an ordinary variable. A code taken from a selected position or from stored state needs a check at run time. For that I add isSortField and isSortType to the companion object. With the values from the swapped call, isSortField(0) and isSortType(3) both return false, while isSortField(3) and isSortType(0) return true. Java reaches them through Companion, as it already does with ServiceManager.Companion, so I leave JvmStatic out. Inside an interface companion it would also place demands on the Kotlin version and the JVM target.

The checks return a Boolean instead of throwing or substituting a default. A silent fallback to count would show the user an order that was not requested, and an exception from a chart screen is a harsh answer to a bad sort code. The caller knows whether to skip the request, keep the previous sort or correct its index, so the decision stays there. This also means that getServiceType does not reject anything by itself at run time, and its comment tells callers to check such values first.

One case escapes both measures. A zero-based position of 1 or 2 is a legal sortField that names the wrong column: position 1 is the second entry, area, but code 1 means count. No range check can detect that, because the number is valid. The comment on isSortField says so, in order that nobody takes a true result as proof that a position was converted correctly. Similarly, 1 is legal in both sets, so swapping a pair of ones changes nothing at all.

Existing calls see no difference at run time, since the parameter types, their order and the callback are untouched. Lint may become noisier, though: depending on its version, it can ask for the named constant even where a bare literal has a legal value. That would be a prompt to use the names and not a compile failure, but the lint output for the chart code should be checked once. The comment at the top of the file also gains a sentence, because the file now declares the sort codes besides the calls.

A unit test should pin the five numeric values, since changing one would alter what existing integers mean. It should then exercise both checks at their edges: 0 and 4 are rejected as sort fields while 1, 2 and 3 are accepted, and -1 and 2 are rejected as sort types while 0 and 1 are accepted. Such a test needs no Android classes and no network. The lint side is best confirmed by temporarily writing a call with constants 0 and 3 in the wrong places and checking that WrongConstant is reported for them.

@@ -1,10 +1,12 @@
 /*
  * Declares the user-centre calls, each answering asynchronously through a CallBack, and getDim
  * alone also returns a LiveData. The project profile calls take one id string. The dashboard calls
- * take an optional orgId, and the business-type breakdowns add a serviceType string.
+ * take an optional orgId, and the business-type breakdowns add a serviceType string. The sort codes
+ * that getServiceType accepts are declared here too, with a check for each kind.
  */
 package com.fenritor.app.library.core.api
 
+import androidx.annotation.IntDef
 import androidx.lifecycle.LiveData
 import com.fenritor.app.base.event.CallBack
 import com.fenritor.app.library.uc.usercenter.model.BannerListModel
@@ -29,6 +31,20 @@
  * of an organisation. Results arrive through the callbacks.
  */
 interface UserCenterService : FenritorService {
+
+    /**
+     * The figure getServiceType sorts by. The codes start at 1, so 0 is not a sort field.
+     */
+    @IntDef(SORT_FIELD_COUNT, SORT_FIELD_AREA, SORT_FIELD_FEE)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class SortField
+
+    /**
+     * The direction getServiceType sorts in. Unlike SortField, the codes start at 0.
+     */
+    @IntDef(SORT_TYPE_DESCENDING, SORT_TYPE_ASCENDING)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class SortType
 
     /**
      * The menuAlias string chooses which menu to load, and the answer is a list of
@@ -80,8 +96,17 @@
 
     /**
      * 业态占比; sortField 1 count, 2 area, 3 fee; sortType 0 descending, 1 ascending
+     *
+     * No other codes are defined. Pass the SORT_FIELD_ and SORT_TYPE_ constants, and check a value
+     * known only at run time with isSortField or isSortType first.
      */
-    fun getServiceType(orgId: String?, serviceType: String, sortField: Int, sortType: Int, callBack: CallBack<ServiceTypeModel>)
+    fun getServiceType(
+        orgId: String?,
+        serviceType: String,
+        @SortField sortField: Int,
+        @SortType sortType: Int,
+        callBack: CallBack<ServiceTypeModel>
+    )
 
     /**
      * 维度分布, also posted to the returned LiveData
@@ -107,4 +132,37 @@
      * 文章浏览数加一
      */
     fun browseIncrease(articleId: String?, knowledgeId: String?, callBack: CallBack<Any>)
+
+    companion object {
+
+        /**
+         * sortField codes of getServiceType
+         */
+        const val SORT_FIELD_COUNT = 1
+        const val SORT_FIELD_AREA = 2
+        const val SORT_FIELD_FEE = 3
+
+        /**
+         * sortType codes of getServiceType
+         */
+        const val SORT_TYPE_DESCENDING = 0
+        const val SORT_TYPE_ASCENDING = 1
+
+        /**
+         * Whether getServiceType defines this sortField. A zero-based list position has to be
+         * converted before the check: 1 and 2 pass it, but name the wrong figure.
+         */
+        fun isSortField(sortField: Int): Boolean = when (sortField) {
+            SORT_FIELD_COUNT, SORT_FIELD_AREA, SORT_FIELD_FEE -> true
+            else -> false
+        }
+
+        /**
+         * Whether getServiceType defines this sortType.
+         */
+        fun isSortType(sortType: Int): Boolean = when (sortType) {
+            SORT_TYPE_DESCENDING, SORT_TYPE_ASCENDING -> true
+            else -> false
+        }
+    }
 }
